When a clone's physical name gets its numbered suffix, the relationships attached to the entity are numbered too, but a relationship can be numbered more than once. One that links an entity to itself is reached through both ends and gets two suffixes, and one between two cloned entities can be numbered again from the other side. Within one copy command, each relationship should receive a single suffix and use up a single number, so that names stay readable and predictable. Later numbers will therefore be lower in these cases. Entities, attributes and empty physical names should behave as they do now.

The suffix rule is simple: if alias3 is not empty, an underscore and the current value of suffixCounter are appended, and the counter moves on. For an entity, the same method then calls updateRelationships, which walks the association ends and the generalizations and sends each relationship back through appendAliasSuffix. Nothing on that path knows whether a relationship has already been through it.

The weakness is in what the first loop iterates over. It goes over ends, not relationships, and takes the relationship from each end with getAssociation. A relationship whose two ends both sit on the same entity is therefore handed over twice. The second pass reads the alias that the first pass has just written and treats it as a fresh name.

Take a self-relationship with alias REPORTS_TO and the counter at 5 when the loop starts. Today the first end turns it into REPORTS_TO_5 and the second end into REPORTS_TO_5_6, which leaves the counter at 7. With the new behaviour the first end gives REPORTS_TO_5, the second end finds the relationship already numbered, and the counter stands at 6 for whatever comes next.

The same thing happens across two calls. Suppose CUSTOMER and ORDERS are both suffixed by one command, share a relationship PLACES, and the counter starts at 5. Today that gives CUSTOMER_5 and PLACES_6, then ORDERS_7 and PLACES_6_8. I want PLACES to stay at PLACES_6, with the counter at 8 after ORDERS_7. Whether a copy already carries its relationships when the suffix is applied depends on how it is populated, and that still has to be checked. The loop is written for entities that do have them, though, and for those it gives the wrong name.

A set local to updateRelationships would cure the self-relationship but not the pair of entities, because each entity gets its own call. The numbering already carries on from one clone to the next, so the memory of what has been numbered should last just as long. I therefore keep it in an instance field, suffixedRelationships. Another idea is to look at the alias and skip it if it already ends in an underscore and digits, but that would misjudge a genuine physical name such as ADDRESS_2, which must still be numbered today and afterwards.

The memory should compare relationships by identity. I do not want to rely on how the model classes define equality, and two distinct relationships that happen to look alike must each get their own number. IdentityHashMap from the standard library does exactly this. The file uses raw collections with explicit iterators, so I declare the field as a raw Map in the same style and use only its keys. The stored value has no meaning of its own.

Empty aliases need some care. Today an empty alias3 leaves both the name and the counter alone, and a later visit would still number the relationship if it had been given a name in the meantime. If I marked every visited relationship as done, that later visit would be lost. So I only remember a relationship once a suffix has really been added. That means the numbering step has to say whether it did anything, which is why I pull it out into addNextSuffix with a boolean result. appendAliasSuffix calls it and ignores the answer, then goes on to the relationships of an entity as before.

The subtype relationships in the second loop go through the same check. One entity probably lists each of them only once, so the visible effect there should be small, but a single rule for both loops is easier to trust than two. Calling addNextSuffix directly for relationships, rather than going back through appendAliasSuffix, loses nothing: the only extra work in that method is for an EREntity, and a relationship is not one.

Two comments need attention. The one on updateRelationships says that each relationship takes its own counter value, which needs the qualification that this happens only the first time. The description at the top of the file should state the rule as well, since it already explains how the numbering continues between clones. A caller will notice that later numbers are lower whenever a repeated visit used to consume one. Nothing should depend on the gaps, but it is a difference in the names produced.

A test should pin down the self-relationship first: one suffix, and the counter advanced by one for it. Next comes the pair of entities handled by the same command, checking both the shared relationship's alias and the number given to the second entity. A third case should use two separate relationships with the same alias and expect two different numbers. The last should visit a relationship with an empty alias, give it a name, visit it again and expect it to be numbered then.

@@ -3,7 +3,8 @@
  * the copy, copies the original's tagged values onto it, and then appends a numbered suffix to its
  * alias3. Any other element type yields null and nothing else is done. The suffix counter, the
  * document and the copy maps come from the parent class and are shared across calls, so the
- * numbering carries on from one clone to the next.
+ * numbering carries on from one clone to the next. A relationship is numbered at most once by a
+ * command, however many of its ends are met and however many clones it is attached to.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,10 +23,19 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CloneERModelFromPrjCommand extends CloneModelFromPrjCommand {
+
+    /**
+     * The relationships that already carry a suffix from this command, compared by identity. Only
+     * the keys matter. It is kept across calls, as the suffix counter is, because the two ends of
+     * a relationship can belong to entities that are cloned by different calls.
+     */
+    private final Map suffixedRelationships = new IdentityHashMap();
 
     public UModelElement cloneElement(UModelElement element)
             throws IllegalModelTypeException {
@@ -46,16 +56,27 @@
         return copy;
     }
 
+    /**
+     * Appends the next number to the alias3 of the element, unless that alias is empty. Returns
+     * whether a suffix was added.
+     */
+    private boolean addNextSuffix(UModelElement e) {
+        SimpleModelElement s = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(e);
+        String alias = s.getAlias3();
+        // An empty alias leaves both the alias and the counter unchanged.
+        if (alias.equals("")) {
+            return false;
+        }
+        // For example, alias CUSTOMER with counter 5 becomes CUSTOMER_5 and the counter moves to
+        // 6.
+        s.setAlias3(alias + "_" + suffixCounter++);
+        return true;
+    }
+
     /* 物理名(alias3)が空でなければ連番のsuffixをつける。
      */
     private void appendAliasSuffix(UModelElement e) {
-        SimpleModelElement s = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(e);
-        String alias = s.getAlias3();
-        // For example, alias CUSTOMER with counter 5 becomes CUSTOMER_5 and the counter moves to
-        // 6. An empty alias leaves both unchanged.
-        if (!alias.equals("")) {
-            s.setAlias3(alias + "_" + suffixCounter++);
-        }
+        addNextSuffix(e);
         //エンティティのリレーションにもsuffixをつける
         if (e instanceof EREntity) {
             updateRelationships((EREntity) e);
@@ -64,19 +85,33 @@
 
     /**
      * Suffixes the relationship behind each association end, then each subtype relationship among
-     * the entity's generalizations. Each one takes its own counter value.
+     * the entity's generalizations. Each one takes its own counter value the first time it is met
+     * and is left alone after that, so a relationship from the entity to itself gets one suffix.
      */
     private void updateRelationships(EREntity e) {
         Iterator i = e.getAssociationEnds().iterator();
         while (i.hasNext()) {
             ERRelationshipEnd end = (ERRelationshipEnd) i.next();
             ERRelationship r = (ERRelationship) end.getAssociation();
-            appendAliasSuffix(r);
+            appendSuffixOnce(r);
         }
         i = e.getGeneralizations().iterator();
         while (i.hasNext()) {
             ERSubtypeRelationship r = (ERSubtypeRelationship) i.next();
-            appendAliasSuffix(r);
+            appendSuffixOnce(r);
+        }
+    }
+
+    /**
+     * Suffixes the relationship unless this command has already done so. One with an empty alias
+     * is not remembered, so it can still be numbered if it has a name when it is met again.
+     */
+    private void appendSuffixOnce(UModelElement relationship) {
+        if (suffixedRelationships.containsKey(relationship)) {
+            return;
+        }
+        if (addNextSuffix(relationship)) {
+            suffixedRelationships.put(relationship, relationship);
         }
     }
 
